Once a message is queued with showDelayed there is no way to take it back. It fires on its own timer even if the screen that asked for it has closed or the message no longer applies. There is also no direct way to hide the shared toast before its timer runs out. Callers should be able to withdraw delayed messages that have not appeared yet. They should also be able to clear everything at once, meaning the toast on screen plus anything still queued. Existing show calls must behave exactly as they do today.

The class keeps one shared Toast in currentToast and one Handler. Every timed show ends in showWithDuration. That method first calls handler.removeCallbacks(hideRunnable), shows the message, and then posts hideRunnable again for 1000 or 3000 ms. The hide timer is the only thing the class ever cancels, and it is cancelled by identity, because hideRunnable is a single shared object.

showDelayed works differently. It builds an anonymous Runnable, posts it on the same handler with postDelayed, and keeps no reference to it. Its own comment says that removeCallbacks(hideRunnable) does not cancel a pending delayed show. That is true, but it is also the whole problem. Once the call returns, nobody holds the runnable, so nothing can remove it from the queue. A fragment that schedules a message and is then torn down will still get that message two seconds later, over whatever screen the user has moved to.

The same gap exists for a toast already on screen. Hiding it early today means reaching into the public hideRunnable or getToast() from outside and knowing to cancel the timer too. That is class internals leaking into callers. A caller who only cancels the Toast leaves hideRunnable pending. A caller who only runs hideRunnable leaves the queued copy posted. Neither is wrong, but the class should offer the pairing itself.

So the need is twofold. Delayed shows must stay reachable until they run. There must also be one entry point that withdraws them, and a second that additionally hides the visible toast. I will keep the queued runnables in a static list, pendingShows, next to the other static state. cancelPendingShows() walks that list, calls handler.removeCallbacks on each entry and clears it. dismiss() calls cancelPendingShows(), removes the hide timer, and runs hideRunnable directly. Running it directly reuses the existing cancel-and-clear-suppressed logic instead of copying it.

One alternative the code suggests is to change showDelayed to return its runnable and let callers remove it. That pushes bookkeeping onto every caller. It also changes a public signature. And it still gives no way to clear everything at once. Another alternative is to post delayed shows with a token object and call removeCallbacksAndMessages(token). That would work for removal, but it needs a handler API the file does not use yet. It also gives no clean way for a runnable that has already started to learn it was withdrawn. An explicit list handles both.

Threading is the part that needs care. The handler comment says that Handler() binds to the looper of the thread that first touches the class, and that delayed shows run on that thread. showDelayed itself can be called from anywhere, and so can dismiss. So every access to pendingShows is synchronized on the list. In showDelayed, the add and the postDelayed happen inside the same synchronized block. Without that, a dismiss on another thread could slip in between them. It would clear the list, find nothing posted yet, and the post would then go through unseen.

There is a matching race at the other end. The handler may already have taken the runnable off its queue and be about to enter run() when another thread calls cancelPendingShows. removeCallbacks cannot stop that. So the runnable's first act is to remove itself from pendingShows under the lock. If remove returns false, the entry was already withdrawn and it returns without showing anything. Because of that check, a withdrawn show never appears, whatever the interleaving. The same self-removal also keeps the list from growing: every show that runs normally takes itself out.

postDelayed returns false when the looper is quitting, and the runnable then never runs. If it stayed in the list it would never be removed. So when the post fails I take the entry straight back out. Nothing else changes for that caller; the message was never going to appear before this change either.

dismiss has a subtle interaction with the custom-view path. hideRunnable cancels currentToast and calls setSuppressed(false). The attach listener would clear suppressed again on detach anyway, but clearing it immediately matches what the timer already does. It means a show right after dismiss is not skipped while the old view is still detaching. currentToast itself is not nulled, so the next show reuses it exactly as it does after a normal timeout. That keeps savedGravity and the inflated view intact.

For a concrete case, take showDelayed(ctx, "Saved", LENGTH_SHORT, Gravity.TOP, 2000) followed by dismiss() 500 ms later. Today the dismiss has no counterpart. At 2000 ms showImmediately runs, showWithDuration shows "Saved" and posts the hide, and the toast disappears at 3000 ms. With the new lines, dismiss removes the queued runnable from the handler and empties pendingShows, and nothing appears at 2000 ms. For a second case, show(ctx, "Other is sharing", LENGTH_LONG) followed by dismiss() at 1000 ms. Today the toast stays until hideRunnable fires at 3000 ms. Now dismiss removes that pending hide and runs hideRunnable at once, so the toast is cancelled at 1000 ms. There is no stray second cancel at 3000 ms that could cut short a later message.

Existing callers are untouched. show, showResourceToast, showWithOffset and the others still route through showWithDuration, and that method is unchanged. The current uses all pass LENGTH_SHORT or LENGTH_LONG through those paths and get the same 1000 or 3000 ms timing. For a caller that never cancels, showDelayed still posts with the same delay and still ends in showImmediately with the clamped duration and the given gravity. The only extra work is the list bookkeeping. The comment above the post needs rewording, because delayed shows are no longer unreachable once posted. The header comment gets a sentence about withdrawing queued and visible messages.

java.util.ArrayList and java.util.List are new imports. I declare the list as public static final, in line with the rest of the file, which exposes its state as public statics that tests can inspect.

A test under Robolectric should pin down four things. First, a delayed show followed by cancelPendingShows leaves getToast() null, or unshown if a toast already existed, after the main looper is advanced past the delay. Second, pendingShows is empty once a delayed show has run normally. Third, dismiss on a visible long toast cancels it and leaves suppressed false, and advancing past 3000 ms runs no further hide. Fourth, two delayed shows queued back to back are both withdrawn by a single cancelPendingShows call.

@@ -5,6 +5,8 @@
  * Gravity offsets are static fields that a caller sets just before that path and resets right
  * after. Every show method other than showPlain and showCustomView routes through it. The custom
  * view's attach listener keeps showCustomView from showing again while the view is on screen.
+ * Delayed shows are tracked until they run, so cancelPendingShows can withdraw them and dismiss can
+ * withdraw them and hide the visible toast at once.
  */
 package torbevan;
 
@@ -15,6 +17,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import us.zoom.contactscenter.R;
 import us.zoom.contactscenter.util.SdkSupport;
 
@@ -40,6 +45,12 @@
     public static boolean suppressed = false;
     public static int xOffset = 0;
     public static int yOffset = 0;
+    /**
+     * Delayed shows posted by showDelayed that have not run yet. Each one removes itself when it
+     * runs, and cancelPendingShows withdraws the rest. Guarded by synchronizing on the list, since
+     * showDelayed and dismiss may be called from any thread.
+     */
+    public static final List<Runnable> pendingShows = new ArrayList<Runnable>();
 
     /**
      * Cancels the shared toast and clears suppressed, so the next custom show is not skipped.
@@ -179,13 +190,50 @@
         }
         final int clamped = duration < 0 ? 0 : duration;
         // Posted on the shared handler as a separate runnable, so removeCallbacks(hideRunnable)
-        // does not cancel a pending delayed show.
-        handler.postDelayed(new Runnable() {
+        // does not cancel a pending delayed show. The runnable stays in pendingShows until it runs,
+        // so cancelPendingShows or dismiss can still withdraw it.
+        Runnable delayedShow = new Runnable() {
             @Override
             public void run() {
+                synchronized (pendingShows) {
+                    // Already withdrawn by cancelPendingShows on another thread; do not show.
+                    if (!pendingShows.remove(this)) {
+                        return;
+                    }
+                }
                 ToastUtil.showImmediately(context, text, clamped, gravity);
             }
-        }, delayMillis);
+        };
+        synchronized (pendingShows) {
+            pendingShows.add(delayedShow);
+            // A failed post (looper quitting) never runs, so it must not stay in the list.
+            if (!handler.postDelayed(delayedShow, delayMillis)) {
+                pendingShows.remove(delayedShow);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every delayed show that showDelayed posted and that has not run yet. A toast that
+     * is already on screen stays until its hide timer fires.
+     */
+    public static void cancelPendingShows() {
+        synchronized (pendingShows) {
+            for (Runnable pending : pendingShows) {
+                handler.removeCallbacks(pending);
+            }
+            pendingShows.clear();
+        }
+    }
+
+    /**
+     * Withdraws any delayed shows still waiting and hides the shared toast now. The pending hide
+     * timer is dropped as well, so it cannot cut short a message shown later.
+     */
+    public static void dismiss() {
+        ToastUtil.cancelPendingShows();
+        handler.removeCallbacks(hideRunnable);
+        hideRunnable.run();
     }
 
     public static void showWithOffset(Context context, CharSequence text, int duration, Integer gravity, int x, int y) {
